A menu item label has separate fields for primary and secondary text: category, print name, display name, description and variant parent name. A label element that should show both texts has to read two nullable values and join them itself, handling a missing, blank or repeated text each time. We want the menu item fields to offer both texts as one value for each of these five pairs, primary first, with a separator the caller chooses. No stray separator or duplicate text may appear, and existing fields and implementers must keep working unchanged.

The interface treats a primary text and its secondary text as unrelated fields. variantParentName and secondaryVariantParentName are two functions that each return a nullable String and default to null, and secondaryDescription has the same default. Nothing relates the two halves of a pair, so a caller that wants both in one element has to know which functions belong together and what to do when one of them has no text. The same need applies to category, print name and display name.

The joining is easy to get wrong because absence takes two forms. The comment on the defaulted fields says they return null rather than an empty String, but LabelItemRenderer overrides description() with item.description ?: "", so a missing description arrives there as an empty String. A caller that checks only for null would still print a separator in front of the secondary description. The rule therefore belongs in one place and has to treat null and blank alike.

I add one function per pair, each taking a separator, and let all five delegate to a private helper named combine. The helper drops null and blank texts, removes a repeated text, and joins what is left. If nothing is left it returns null, which matches how the interface already signals a field without text. Because the functions have bodies that read the existing fields, an implementer that overrides category() or secondaryDescription() gets the combined value with no further work. Making them abstract would force every implementer to repeat the same join.

Another way is to let each secondary field fall back to its primary, but that changes what existing callers of the secondary fields receive and still does not give them one value. A fixed separator is also possible, but the interface does not know whether an element has room for two lines or only one, so I leave that choice to the caller as a required parameter. I keep combine private because it is a detail of these five fields and not something an implementer should override.

Take variantParentName() returning "Chicken Bowl" and secondaryVariantParentName() left at its default. Today a caller that builds the text with a string template and " / " gets "Chicken Bowl / null" unless it checks first, while combinedVariantParentName(" / ") returns "Chicken Bowl". If the secondary name is "Bol de Pollo", the result is "Chicken Bowl / Bol de Pollo". For an empty description() with secondaryDescription() returning "Pollo asado", the plain template gives " / Pollo asado", and combinedDescription(" / ") gives "Pollo asado".

Duplicates are compared exactly, so "Soup" and "Soup" print once, while "Soup" and "soup" both print. I do not trim or change case, because the texts should reach the label as the implementer supplied them. Three comments also need correcting. The file header says every field with a body returns null unless overridden, and the comment on the defaulted fields says the same, yet combinedDescription returns the primary description even when the implementer overrides neither it nor secondaryDescription. The interface comment should say that a product label has text for that one combined field, and that MenuItemResolver has no element type for any of them. Giving them element types there is a separate step, since it decides the names that label templates use.

A test should use a small implementer that supplies the abstract fields and overrides one pair at a time. It should pin down the order of the texts, the chosen separator, a null and a blank text on either side, equal texts, and null when both are missing. It should also call all five functions with distinct texts, because a function wired to the wrong pair would still compile. Existing signatures and defaults stay as they are, so Kotlin implementers such as LabelItemRenderer should need no change. If there is a Java implementer, it still has to be checked, because whether it inherits Kotlin interface bodies depends on the compiler settings.

@@ -1,7 +1,8 @@
 /*
  * Declares the text fields a menu item label can fill, each a nullable String. Only
  * calculatedField, compositeField, barcodeValue, itemBarcode, customField, barcode, description
- * and dayOfWeek lack a body; every other field returns null unless the implementer overrides it.
+ * and dayOfWeek lack a body; every other field returns null unless the implementer overrides it,
+ * except the combined fields, which join a primary text with its secondary text.
  * Fields that depend on the item being printed take its LabelItemModel.
  */
 package labelinterfaces
@@ -11,12 +12,15 @@
 /**
  * The fields of a menu item's label; MenuItemResolver picks one by the element's type. A product
  * label (PricingLabelText) shares the barcode, description, composite, custom and calculated
- * fields and has no text for the others.
+ * fields and has no text for the others, so of the combined fields only combinedDescription has
+ * text for it. MenuItemResolver has no element type for the combined fields; a caller reads them
+ * directly.
  */
 interface MenuItemInterface {
     /**
      * Defaulted fields return null rather than an empty String, so a caller reading one from an
-     * implementer that does not override it gets null.
+     * implementer that does not override it gets null. The combined fields below differ: they are
+     * built from two other fields and are null only when both of those are null or blank.
      */
     fun pricePerWeight(labelItemModel: LabelItemModel): String? = null
     fun calculatedField(labelItemModel: LabelItemModel): String?
@@ -58,6 +62,32 @@
     fun variantParentName(): String? = null
     fun secondaryVariantParentName(): String? = null
     /**
+     * The combined fields give a primary text and its secondary text as one value, primary first.
+     * They read the two fields they are named after, so an implementer that overrides those need
+     * not override these. The caller passes the separator, since it knows whether the element has
+     * room for more than one line.
+     */
+    fun combinedCategory(separator: String): String? =
+        combine(category(), secondaryCategory(), separator)
+    fun combinedPrintName(separator: String): String? =
+        combine(printName(), secondaryPrintName(), separator)
+    fun combinedDisplayName(separator: String): String? =
+        combine(displayName(), secondaryDisplayName(), separator)
+    fun combinedDescription(separator: String): String? =
+        combine(description(), secondaryDescription(), separator)
+    fun combinedVariantParentName(separator: String): String? =
+        combine(variantParentName(), secondaryVariantParentName(), separator)
+    /**
+     * Leaves out a null or blank text, since an implementer may return either for a missing one,
+     * and keeps equal texts only once. Returns null when no text is left.
+     */
+    private fun combine(primary: String?, secondary: String?, separator: String): String? =
+        listOfNotNull(primary, secondary)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+    /**
      * dayOfWeek also has no body, so an implementer must supply it alongside the barcode,
      * description, composite, custom and calculated fields.
      */
